Crash events are written into one directory per session under the sessions directory. Each session's event count is capped, but nothing ever removes whole session directories. On a device that runs many sessions without sending reports, the sessions directory keeps growing. MAX_CACHED_SESSIONS is declared in the store but nothing here enforces it. The store should keep at most that many session directories, dropping the least recently active ones first. It must never drop the session that is currently receiving events, and it should not rescan the directory on every single event.

Today persistEvent encodes the event, writes it into a file inside the session's directory, creates that directory with mkdirs, lists the matching event files, sorts them with EventFileComparator and deletes from the front until the count is at most maxEvents. That keeps each directory bounded. The number of directories under store.sessionsDir has no bound at all. The store declares MAX_CACHED_SESSIONS as 15, but no line in this class reads it. Every new session id leaves one more directory behind, and it stays until something else clears it. Some other part of the program may honour that constant, but this store is the one that creates session directories, so the cap belongs here.

There is one more obstacle. The trimming loop in persistEvent exits with return as soon as the count is within the limit. Any work placed after the loop would be skipped on the common path. So the return becomes a break. The comment that describes the 18-files case has to say the loop stops at the fourth file instead of returning there. The result for that case is unchanged: with 18 files and maxEvents 15, the first three in comparator order are still deleted.

Where to trigger the session cap is the main design question. Scanning sessionsDir on every event would cost a listing and a stat per directory on each crash or non-fatal, which is wasteful. The result can only change when a new session starts receiving events. I considered relying on the boolean that dir.mkdirs() returns, since true would mean a new session directory. But store.eventFile is called before mkdirs and probably creates the directory itself, so mkdirs would usually return false even for a fresh session. Instead I remember the last session id for which capping ran. I only cap again when persistEvent sees a different id. That field is touched in a synchronized helper, capSessionsOnce, so two threads persisting events cannot both trim at the same moment.

The capping itself goes into a public capSessions(currentSessionId) that returns the number of directories it deleted. Making it public lets startup code or a report sender enforce the cap without persisting an event. It is synchronized on the store as well, so a direct call and a call from persistEvent never overlap.

Which sessions count as oldest? Session ids carry no ordering this class knows about, so sorting by name would be a guess. A directory's modification time moves whenever an event file is created or deleted inside it. It therefore tracks when the session last received an event, which is exactly the "least recently active" order I want. Ties, such as directories created in the same second on coarse-grained filesystems, are broken by name in descending order, which makes the order deterministic.

I snapshot every directory's lastModified into a map before sorting instead of reading it inside the comparator. Another thread can write an event into one of those directories while the sort runs. If the comparator read a changing time, it could give inconsistent answers, and Collections.sort may then throw because the comparator breaks its contract. Reading each time once avoids that. The map needs java.util.HashMap imported.

The current session must survive even if it looks old. For example, a long-running session may have its last event before several short sessions that have since ended. So I first remove the current session's directory from the candidate list with removeIf. If it was there, one slot of the cap is reserved for it, so only MAX_CACHED_SESSIONS minus one others are kept. In persistEvent the directory always exists by then because mkdirs already ran, so that slot is always taken there. When capSessions is called directly with an id that has no directory, or with null, all fifteen slots go to other sessions. getName().equals(null) is simply false, so null is harmless.

Only directories are considered. Any plain file lying directly in sessionsDir is left alone and does not count toward the cap, since it is not a session by this class's layout. listFiles can return null when sessionsDir does not exist or cannot be read. The comment in persistEvent already warns about that for the session directory, so I check for null explicitly rather than assume FileStore.toList copes with it. In that case the method returns zero.

Deleting a session means deleting its whole tree. A session directory holds event files and may hold other files. File.delete refuses non-empty directories, so a small deleteRecursively helper descends first. It reports success when the entry is gone, either because delete returned true or because it no longer exists, since a concurrent deleter counts as success too. FileStore.deleteFile might already be recursive, but its behaviour is defined elsewhere and I do not want to depend on a guess. When a directory cannot be removed, the method logs a warning under the same "FirebaseCrashlytics" tag that the failed-write path uses, and it carries on with the rest.

Here is a worked example. Say sessionsDir holds 17 session directories, the current one among them. Today persistEvent writes the event, trims that session's files, and returns with all 17 directories still present. With the new lines, the first event for that session removes the current directory from the list, leaving 16 others. Room is 14, so the 16 are sorted newest first and the ones at positions 14 and 15, the two least recently modified, are deleted. capSessions reports 2, and 15 directories remain, the current one included. The next event for the same session skips capping entirely because lastCappedSessionId already matches. With 10 directories nothing is deleted and the method returns 0 right after the size check.

There is also a behaviour change that callers will notice, and it should be named. After this change, persisting the first event of a new session can delete older sessions' directories and every event file in them. Code that reads old sessions for reporting probably runs at startup, before new events arrive. Still, it has to be checked that nothing expects more than fifteen sessions to survive. A session that alternates with another one will re-run the scan on each switch. That costs one directory listing and is acceptable.

The class header comment describes the steps of persistEvent, so it gains a sentence about session capping. MAX_CACHED_SESSIONS gets a doc comment saying it counts the current session and is enforced by capSessions. Nothing about file names, the JSON content, the per-session event cap or listSessionFiles changes.

Tests should pin down several things. First, 17 directories with distinct modification times leave the current one and the 14 newest others, with the current one kept even when it has the oldest time. Second, a missing sessionsDir yields zero and no exception. Third, plain files in sessionsDir are neither counted nor deleted. Fourth, nested files inside a removed session are gone. Fifth, a second persistEvent for the same session does not delete a directory that was added in between, while an event for a new session does. Finally, the per-session trimming still deletes exactly the first three of eighteen files.

@@ -2,8 +2,10 @@
  * Persists crash events as JSON files, one directory per session, and keeps each session's event
  * count within a configured cap. persistEvent encodes the event, names its file from a
  * per-instance counter, writes it with writeFile, then lists and trims that session's event files.
- * The static helpers do UTF-8 file reads and writes and bulk deletes, and listSessionFiles gathers
- * native and report files in one ordered list.
+ * Whenever persistEvent sees a different session from the one it last capped for, it also removes
+ * the least recently modified session directories beyond MAX_CACHED_SESSIONS. The static helpers
+ * do UTF-8 file reads and writes and bulk deletes, and listSessionFiles gathers native and report
+ * files in one ordered list.
  */
 package app.crashlytics;
 
@@ -19,6 +21,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,6 +35,10 @@
 
 public final class CrashEventStore {
 
+  /**
+   * The most session directories kept under the sessions directory, the current session included.
+   * Older ones are removed by capSessions.
+   */
   public static final int MAX_CACHED_SESSIONS = 15;
 
   public static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -46,6 +53,12 @@
    * event a distinct number even across threads.
    */
   public final AtomicInteger eventCounter = new AtomicInteger(0);
+
+  /**
+   * The session for which persistEvent last capped the session directories. Capping runs again
+   * only once events arrive for a different session. Guarded by this.
+   */
+  private String lastCappedSessionId;
 
   public CrashEventStore(FileStore store, SettingsProvider settings) {
     fileStore = store;
@@ -126,11 +139,67 @@
     // drop the oldest events beyond the configured limit
     int count = files.size();
     // With 18 matching files and maxEvents 15, the first 3 in comparator order are deleted and the
-    // loop returns at the fourth.
+    // loop stops at the fourth.
     for (File file : files) {
-      if (count <= maxEvents) return;
+      if (count <= maxEvents) break;
       FileStore.deleteFile(file);
       count--;
     }
+
+    // Old sessions are trimmed once per session rather than on every event.
+    capSessionsOnce(sessionId);
+  }
+
+  private synchronized void capSessionsOnce(String sessionId) {
+    if (sessionId.equals(lastCappedSessionId)) return;
+    lastCappedSessionId = sessionId;
+    capSessions(sessionId);
+  }
+
+  /**
+   * Deletes the least recently modified session directories so that at most MAX_CACHED_SESSIONS
+   * remain. The directory of currentSessionId is never deleted, even when it is among the oldest,
+   * and it takes one of the slots when it exists. Plain files directly under the sessions directory
+   * are neither counted nor deleted. Returns the number of session directories deleted.
+   */
+  public final synchronized int capSessions(String currentSessionId) {
+    File[] entries = fileStore.sessionsDir.listFiles();
+    if (entries == null) return 0;
+    var sessions = new ArrayList<File>();
+    for (File entry : entries) {
+      if (entry.isDirectory()) sessions.add(entry);
+    }
+    boolean hasCurrent = sessions.removeIf(s -> s.getName().equals(currentSessionId));
+    int room = hasCurrent ? MAX_CACHED_SESSIONS - 1 : MAX_CACHED_SESSIONS;
+    if (sessions.size() <= room) return 0;
+
+    // Times are read once, so events written during the sort cannot make the order inconsistent.
+    var times = new HashMap<File, Long>();
+    for (File session : sessions) times.put(session, session.lastModified());
+    // Newest first, ties by name descending, so everything past room is older than what is kept.
+    Collections.sort(sessions, (a, b) -> {
+      int byTime = Long.compare(times.get(b), times.get(a));
+      return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+    });
+
+    int deleted = 0;
+    for (int i = room; i < sessions.size(); i++) {
+      File session = sessions.get(i);
+      if (deleteRecursively(session)) {
+        deleted++;
+      } else {
+        Log.w("FirebaseCrashlytics", "Could not delete old session " + session.getName());
+      }
+    }
+    return deleted;
+  }
+
+  /** Deletes a file or a whole directory tree, returning whether the top-level entry is gone. */
+  static boolean deleteRecursively(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) deleteRecursively(child);
+    }
+    return file.delete() || !file.exists();
   }
 }
